The form's views can only be read or changed one at a time, so there is no single way to bring the form back to its empty state. Clearing it for another entry means wiping each field, the gender choice and every error separately, and one is easy to miss.

Today the holder looks up the four edit fields, the gender radio group, the female radio button and the scroll view once in its constructor. After that it only hands them out through getters. The activity that uses it validates the form by putting errors on the name and date-of-birth fields and on the female radio button. It treats a checked id below zero from the gender group as "no gender chosen". Nothing in the holder puts these views back to how they started. A caller that wants a blank form, for example to add a second child, has to repeat the same sequence of calls on every view and hope the list stays complete as the form grows.

The holder already owns every one of these views, so it is the natural place for a single reset. I would rather not add a separate helper in the activity. The holder is what knows which views make up the form. Clearing there keeps the list of views in one place. I am adding a public resetForm method next to the getters and noting it in the class header comment. It empties the four edit fields through their editable text and calls clearCheck on the gender group. It also calls setError(null) on the four fields and on the female radio button, and scrolls the scroll view back to the top. Clearing a radio group does not remove an error shown on a button, so that call has to be explicit.

With name "Ali", height "80", female checked and an error on the date field, calling resetForm leaves all four fields empty. It also leaves getCheckedRadioButtonId returning -1 and no error on any field or on the female button. A test should pin exactly that. The -1 matches the activity's existing "< 0 means no gender" check, so a reset form fails validation the same way a fresh one does. The method does not touch the datePickerDialog field. That field is created and owned by the caller, and the header comment says the reset leaves it alone. The scroll view's visibility is also left as it is, since the activity switches that itself.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of a form with four edit fields, a gender radio group, a scroll view and a
  * next button, looked up through the given activity at construction, and returns each through a
- * getter. A public date picker field sits alongside them and is not set here.
+ * getter. It can also put the form back to its empty state in one call. A public date picker
+ * field sits alongside them and is not set here, neither at construction nor by the reset.
  */
 package controllers.marham.marhammed.viewholders2.childcare;
 
@@ -91,4 +92,23 @@
     public BodyEditText getWeightEditText() {
         return weightEditText;
     }
+
+    /**
+     * Empties the four edit fields, clears the gender selection, removes any error shown on the
+     * fields or on the female radio button and scrolls back to the top, so the form can be filled
+     * in again. The date picker field and the scroll view's visibility are left as they are.
+     */
+    public void resetForm() {
+        nameEditText.getText().clear();
+        dobEditText.getText().clear();
+        heightEditText.getText().clear();
+        weightEditText.getText().clear();
+        genderRadioGroup.clearCheck();
+        nameEditText.setError(null);
+        dobEditText.setError(null);
+        heightEditText.setError(null);
+        weightEditText.setError(null);
+        femaleRadioButton.setError(null);
+        scrollView.scrollTo(0, 0);
+    }
 }
